Every event uploaded by this statistics class carries only what the caller puts into that event's body, plus the fixed fields the upload method adds. There is no way to attach a value once, such as an experiment group or a user segment, and have it travel with every later event. Each call site has to repeat it by hand, and it is easy to forget one. We want to register properties once that are then attached to the body of every event this class uploads. An event's own values and the fixed fields must still take precedence, and one bad value must not cost us the whole event.

Today execUpload builds the payload from three sources. First the request header from the service. Second a combined id made from getPrdId and the Android id. Third the body the caller passes in. Into that body it writes one boolean field and, when a header is present, a channel value read from the header. Then it nests the body inside extraBody next to the event name and posts rootObject through a JsonObjectRequest. Apart from the event name, the only per-event content is whatever the caller already put into body. Nothing lets a value persist across uploads, so a property that belongs on every event has to be copied into each call site's JSONObject.

I want a small registry of common properties on the instance, plus a merge step inside execUpload. The registry is a Map<String, Object> backed by ConcurrentHashMap. Uploads are likely fired from several threads, and a setter could run while an upload is iterating. ConcurrentHashMap gives weakly consistent iteration, with no ConcurrentModificationException and no locking around the loop. It rejects null keys and values. So putCommonProperty ignores a null key and treats a null value as removal, which is also a natural way to unset something. A separate removeCommonProperty and clearCommonProperties round out the option.

I considered accepting a JSONObject of defaults and merging it wholesale, but that pushes thread safety onto the caller and makes removing one key awkward. I also thought about putting the properties into extraBody next to the event name instead of into body. I leave extraBody's shape alone, because the server probably expects exactly those keys there. Adding keys inside the event body only extends what callers already send, so nothing a server rests on changes when no property is registered.

Precedence matters. The merge runs before the built-in boolean and channel fields are written, and it only fills keys the body does not already have. An event's own value wins over a common property of the same name. Because body.put replaces, the fixed fields written right after the merge still overwrite anything the registry might have put under those names. Callers who never register anything get exactly today's payload, since the loop runs zero times.

Suppose a caller passes a body of {"a":1} and the registry holds "a" → 9 and "b" → 2. Under the present lines the nested body is {"a":1} plus the two fixed fields. Under the new lines it is {"a":1,"b":2} plus the same fixed fields. "a" keeps the event's value, and "b" is filled in from the registry. With an empty registry, both versions send the same {"a":1} plus the fixed fields.

There is one failure mode to guard against. JSONObject.put throws JSONException for non-finite doubles such as NaN or infinity. The whole body of execUpload sits in one try with an empty catch, so a single bad common property would silently drop every event from then on. I wrap each merged put in its own try/catch in the file's style. A bad property is then skipped and the event still goes out. I keep the check at merge time rather than in the setter, so the registry stays a plain map and the failure stays limited to the one key.

Besides the merge loop, the class needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, the field itself, and the three public methods. I place the methods just above getUrl and add a short Javadoc on the setter describing precedence and null handling, since that behaviour is not obvious from the signature. getUrl, the request construction and the queueing stay exactly as they are. The registry lives on the instance, which is probably what the dispatcher reuses, but whether one instance is shared across all uploads still has to be checked.

A test should pin down several things. An empty registry leaves the posted body unchanged. A registered key appears in the nested body. An event's own value for the same key is kept. A null value removes a previously set key. A NaN value is skipped while the event and the other properties are still sent. A concurrent put during upload should not throw. Inspecting the JsonObjectRequest body handed to the request queue is the most direct way to check all of this.

@@ -13,10 +13,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class QwncStatistics extends BaseThirdPartyStatistics {
 
     private static final String TEST_URL = TextResolver.resolveText("");
     private static final String OFFICIAL_URL = TextResolver.resolveText("");
+
+    private final Map<String, Object> commonProperties = new ConcurrentHashMap<>();
 
     @Override
     public void execUpload(Context mContext, String eventName, JSONObject body) {
@@ -27,6 +32,14 @@
             JSONObject requestHeader = service.getRequestHeader();
             extraBody.put(TextResolver.resolveText(""), requestHeader);
             extraBody.put(TextResolver.resolveText(""), service.getPrdId() + TextResolver.resolveText("") + Machine.getAndroidId(mContext));
+            for (Map.Entry<String, Object> entry : commonProperties.entrySet()) {
+                if (!body.has(entry.getKey())) {
+                    try {
+                        body.put(entry.getKey(), entry.getValue());
+                    } catch (Exception e) {
+                    }
+                }
+            }
             body.put(TextResolver.resolveText(""), true);
             if (requestHeader != null) {
                 String channel = requestHeader.optString(TextResolver.resolveText(""));
@@ -50,6 +63,32 @@
         }
     }
 
+    /**
+     * Sets a property that is attached to the body of every event uploaded afterwards.
+     * Values already present in an event body are kept as they are. Passing a null
+     * value removes the property.
+     */
+    public void putCommonProperty(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            commonProperties.remove(key);
+            return;
+        }
+        commonProperties.put(key, value);
+    }
+
+    public void removeCommonProperty(String key) {
+        if (key != null) {
+            commonProperties.remove(key);
+        }
+    }
+
+    public void clearCommonProperties() {
+        commonProperties.clear();
+    }
+
     public String getUrl() {
         if (getService().isTest()) {
             String url = TEST_URL;
